A push sometimes shows nothing, and an empty entry can be left waiting for the hourly alarm. The server's `result` is only accepted when it is the bare number 1. When it comes as the string "1", or is not a success at all, or `response_data` cannot be read, a blank notification set is still shown or queued. Outside the allowed hours that blank entry sits in the app's list. At the next broadcast it can throw inside the receiver, so the list is never cleared. Only real notifications should be shown or held. One bad entry or payload should never block the others.

After the GCM message arrives, `pullDataFromServer` asks the server for new notifications and parses the reply. It reads the success flag with `jsonObjRecv.get("result").toString()`. That is the JSON text of the element, so a numeric 1 gives "1" but a string "1" gives the text with its quotes. The comment above the check already admits that a string "1" fails the comparison. A server that answers `{"result":"1", ...}` is therefore treated as a failure even though its data is fine.

The larger problem is what follows a failed check. `notiJSON` starts as `new LSNotificationJSON()` and keeps that fresh object whenever the result check fails or the Gson parse throws. It is still handed to `isDisplayOrPreference` and then either passed to `notifyUser` or added to `mAppState.notiList`. Nothing in that path asks whether there is anything to show.

`notifyUser` loops over `notiJSON.getNotifications()`. For an object that Gson never filled, that list is probably null. Inside the allowed hours the resulting NullPointerException is swallowed by the outer catch of `pullDataFromServer`, so the only cost is silence. Outside the hours the empty object goes into the shared list. Later the hourly `alarmReceiver` iterates that list under its lock and calls `notifyUser` on every entry with no protection. The first broken entry throws out of `onReceive`. The loop stops, the entries after it are never shown, and `notiList.clear()` is never reached. The same entry fails again at every broadcast and blocks everything queued behind it.

Inside one response, a notification without a payload is another weak point. `notifyUser` calls `notiDetails.getTitle()` right after `bean.getPayload()`. `configIntent`, by contrast, already checks `notiDetails != null`, which suggests the author expected a missing payload. The per-notification try only wraps `mNotificationManager.notify`, so a missing payload aborts the whole loop instead of just that entry.

For the result, I take the `result` element and, when it is a JSON primitive, read it with `getAsString()`. That yields "1" both for the number 1 and for the string "1", so both count as success. When the member is missing or is not a primitive, the result stays null and the check simply fails. Today a missing `result` throws a NullPointerException into the outer catch, and nothing is shown. With the new lines nothing is shown either, now through the empty-data check. I am only widening what counts as success and not changing what the client sends, so the request protocol stays as it is.

For the empty data, one small static helper answers whether an `LSNotificationJSON` is non-null and holds a non-null, non-empty notification list. `pullDataFromServer` calls it right after parsing. When there is nothing, it logs and returns before the display-or-queue decision. The return sits inside the try, so the `finally` still shuts down the client's connection manager. As a result, neither an empty reply nor an unreadable one is ever queued.

I considered checking only in `pullDataFromServer`. But `notifyUser` is public and also runs from the receiver over whatever is already in `notiList`, so it gets the same early return. Entries queued before this change, or any empty object that still gets through, then do nothing instead of throwing.

The receiver itself gets a try/catch around each `notifyUser` call, matching how `notifyUser` already catches per notification. One entry that fails for an unforeseen reason no longer stops the others. The `clear()` still runs under the same lock, so the locking comment stays true, and I extend it to say why the per-entry catch matters.

Inside the loop in `notifyUser`, I take the payload only when `bean` is not null. When the payload is null, I log and `continue`, so the remaining notifications of the same response are still shown. The timestamp log now runs after that check. That is fine, since it only logs and a skipped entry is not worth logging a time for.

Take a reply of `{"result":"1","response_data":{...}}` with two notifications at 10:00, with "any time" on. Today `result` is the quoted "1", the check fails, and `notifyUser` gets the empty object. It throws on `getNotifications().size()`, the exception is caught, and the user sees nothing. With the new lines `result` is "1", Gson fills `notiJSON`, the helper finds two entries, and two notifications appear.

Now take `{"result":0}` at 03:00 with a window of "8 - 22". Today the empty object is queued, and at the next allowed broadcast `onReceive` throws and never clears the list. With the new lines the pull returns right after parsing and nothing is queued.

`isDisplayOrPreference` is untouched, so the hour-window tests keep their results. The intent-service test probably still passes, because a well-formed success reply takes the same path as before. A test should check that a string "1" result produces notifications, and that a failed result leaves `notiList` unchanged outside the window. It should also check that a queued entry without notifications lets the receiver finish and empty the list, and that a notification without a payload does not stop its siblings from being posted.

@@ -60,9 +60,15 @@
 				// Iterating a synchronizedList needs the list's own lock held. Clearing under the
 				// same lock makes a notification queued meanwhile by pullDataFromServer wait, so
 				// it is not wiped unseen.
+				// Each entry is shown on its own: one that fails must not stop the others or keep
+				// the list from being cleared, or it would fail again at every broadcast.
 				synchronized (LSMobileApp.getInstance().notiList) {
 					for (LSNotificationJSON notiJSON : LSMobileApp.getInstance().notiList) {
-						notifyUser(context, notiJSON);
+						try {
+							notifyUser(context, notiJSON);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					LSMobileApp.getInstance().notiList.clear();
 				}
@@ -178,9 +184,11 @@
 				//最顶层的Json对象
 				JsonObject jsonObjRecv = (JsonObject) new JsonParser().parse(bufReader);
 				//得到Result项的值
-				String result = jsonObjRecv.get("result").toString();
-				// result is JSON text, so only a numeric 1 matches. A string "1" would arrive with
-				// its quotes and fail.
+				JsonElement resultElement = jsonObjRecv.get("result");
+				// The server may send the result as the number 1 or as the string "1"; both mean
+				// success. getAsString gives the bare text for either form, without quotes.
+				String result = (resultElement != null && resultElement.isJsonPrimitive())
+						? resultElement.getAsString() : null;
 				if("1".equals(result)){
 					try {
 						System.out.println("URL Response :"+jsonObjRecv);
@@ -189,6 +197,13 @@
 						e.printStackTrace();
 						Log.i(TAG, "parse DATA error!");
 					}
+				}
+				
+				// A failed result or unreadable data leaves nothing to show. Such an entry must
+				// neither be shown nor be queued for the alarm.
+				if (!hasNotifications(notiJSON)) {
+					Log.i(TAG, "no notifications in response");
+					return;
 				}
 				
 				// 在允许的时间段内直接显示通知，否则加入预置列表
@@ -222,6 +237,11 @@
 	 * @param notiJSON
 	 */
 	public void notifyUser(Context context, LSNotificationJSON notiJSON) {
+		// Entries queued without notifications have nothing to show.
+		if (!hasNotifications(notiJSON)) {
+			Log.i(TAG, "nothing to notify");
+			return;
+		}
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		System.out.println("Notifying user......");
@@ -230,7 +250,12 @@
 		// 循环添加notification
 		for (int i = 0; i < notiJSON.getNotifications().size(); i++) {
 			LSNotification bean = notiJSON.getNotifications().get(i);
-			NotificationDetails notiDetails = bean.getPayload();
+			NotificationDetails notiDetails = bean != null ? bean.getPayload() : null;
+			// An entry without payload has no title or text; skip it and show the rest.
+			if (notiDetails == null) {
+				Log.i(TAG, "notification without payload skipped");
+				continue;
+			}
 			Log.i(TAG, bean.convertUTC2LocalTime(bean.getTs()).toString());
 			String title = notiDetails.getTitle();
 
@@ -316,6 +341,17 @@
 		return isDisplay;
 	}
 
+	/**
+	 * Whether the data holds at least one notification to show.
+	 * 
+	 * @param notiJSON
+	 * @return
+	 */
+	private static boolean hasNotifications(LSNotificationJSON notiJSON) {
+		return notiJSON != null && notiJSON.getNotifications() != null
+				&& notiJSON.getNotifications().size() > 0;
+	}
+
 	private Intent configIntent(Context context, NotificationDetails notiDetails) {
 
 		Intent notificationIntent = new Intent(context,
